The like row on these square news items handles failures silently. When the encrypted like count cannot be decrypted, the exception is only printed, and a recycled row keeps showing the previous item's count. After a like or unlike, the count can also stop matching the icon that has just toggled. If the like request itself fails, nothing happens: the user gets no sign that the tap did nothing. A failed decryption should leave the count blank and log which news item caused it. A failed like request should tell the user it did not take effect.

There are two decryption sites and one request callback. In onBindViewHolder, the like count is decrypted with AESUtils.decodeFromBase64String inside a try. On success the result goes straight into tv_guanzhu_num_1. On an exception the catch only calls e.printStackTrace(). The text view keeps whatever it held before, and holders are reused across rows, so the old text is whatever the previous bind of this holder put there. The only branch that clears the text is the else for a missing value or an API level below O, and a failed decryption never reaches it.

The second site is inside the like request's onSuccess. By the time it runs, the icon has already been switched to match the flipped newsIsLike. The code then decrypts bean.getNewsLikeNumStr() and shows the result. If that throws, the catch again only prints the stack trace. The icon then says liked or unliked while the number underneath still shows the count from before the tap.

The third gap is onError. Its body is empty, so a failed like or unlike gives no feedback at all. The bean and the icon correctly stay as they were, but from the user's side the tap looks ignored. The comment above execute even describes this as the intended behaviour.

Here is an example. Say a holder last showed a row whose count decrypted to "12", and it is now bound to an item whose newsLikeNumStr makes decodeFromBase64String throw. Today the new row shows "12", a number that belongs to another news item, and the only trace is a stack trace with no news id. With the change, the row shows an empty count and a debug log line names the news id and the exception message. That is the same empty text the code already uses when there is no count at all.

For the request path, take an item with newsIsLike 0. The user taps, the request is sent with key "add", and it fails. Today nothing visible happens. With the change, a toast reads "点赞失败,请稍后重试". If newsIsLike was 1 and the key was "remove", the toast reads "取消点赞失败,请稍后重试". The bean is not touched in onError, so reading bean.getNewsIsLike() there still reflects the action that was sent, and I can pick the message without needing a getter on LikeNewsDetail. Whether that class offers one, I would still have to check. The log line records the news id and the action for the same reason.

I am moving the decryption into one private helper instead of fixing both catch blocks in place. Both sites need the same thing: the decrypted string, or a clear "could not decrypt" result plus a log line naming the item. The helper returns null on failure, and each caller decides what to show. The bind site shows an empty count. The onSuccess site clears the count so it cannot disagree with the toggled icon. I also put the Build.VERSION.SDK_INT check inside the helper, because the existing calls are guarded by that check. The guard probably exists because the AES utility relies on an API-26 Base64. Keeping the check next to the call keeps lint's API checks satisfied, while the callers keep their existing conditions unchanged. Logging goes through LogUtil.d, which the file already uses for long presses, and I use ToastUtil.showToast the same way as the login prompts.

I considered making onError restore the icon or refresh the count from the bean. But nothing was changed before the request, so there is nothing to restore. Also, the captured bigPicViewHolder may have been rebound to another row by the time the callback arrives, so touching its views on failure would risk writing into the wrong row. A toast is not tied to any row, so it is the safe choice. I also leave the optimistic follow button alone. That listener gets no result back, so there is nothing to handle there.

There are a few edge cases. If decryption returns normally with null, the bind site now shows "" instead of calling setText(null), which looks the same. When the response carries an empty newsLikeNumStr, the existing flow still decrypts the bean's older stored value. That only changes if the stored value fails to decrypt, and then the count clears. The null-response path, which shows "点赞", is untouched. UseCaseHandler probably delivers onError on the main thread, as onSuccess already updates views. That matters because the toast is shown from there, and I should still confirm it.

Beyond the code itself, the comment above execute has to change, since it currently states that onError is empty. The helper gets a short doc comment explaining why it returns null instead of throwing. Nothing that SquareAdapter calls changes: setListener, the constructor and the delegate's view-type matching stay as they are.

A test should bind a holder twice. The first bind uses a decryptable count and the second uses one that throws, and the test checks that the text is empty after the second bind. A second test should drive onSuccess with a stored value that fails to decrypt and check that the count is cleared while the icon still toggles. A third should invoke onError for an item with newsIsLike 1 and for one with 0, and check that each shows the matching toast and leaves the bean's like state unchanged.

@@ -290,19 +290,13 @@
         }
 
         //点赞数
+        String likeNumStr = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bean.getNewsLikeNumStr() != null
                 && bean.getNewsLikeNumStr().length() > 0) {
-            //解密
-            String likeNumStr = null;
-            try {
-                likeNumStr = AESUtils.decodeFromBase64String(bean.getNewsLikeNumStr());
-                bigPicViewHolder.tv_guanzhu_num_1.setText(likeNumStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            bigPicViewHolder.tv_guanzhu_num_1.setText("");
-        }
+            //解密, 失败时清空, 不保留复用条目上一行的点赞数
+            likeNumStr = decodeLikeNum(bean, bean.getNewsLikeNumStr());
+        }
+        bigPicViewHolder.tv_guanzhu_num_1.setText(likeNumStr == null ? "" : likeNumStr);
 
         //是否点赞
         if (bean.getNewsIsLike() == 1) {
@@ -328,8 +322,8 @@
                     }
 
                     // The callback updates the bean and the holder captured at this bind. onError
-                    // is empty, so a failed request leaves both the icon and the count as they
-                    // were.
+                    // leaves the bean, icon and count as they were and only tells the user the
+                    // action failed, since the holder may already show another row by then.
                     UseCaseHandler.getInstance().execute(likeNewsDetail, null, new UseCase.UseCaseCallback<LikeNewsDetail.ResponseValues>() {
                         @Override
                         public void onSuccess(LikeNewsDetail.ResponseValues response) {
@@ -369,12 +363,14 @@
                                         && bean.getNewsLikeNumStr().length() > 0) {
                                     //解密
                                     String num = bean.getNewsLikeNumStr();
-                                    try {
-                                        likeNumStr = AESUtils.decodeFromBase64String(num);
+                                    String decoded = decodeLikeNum(bean, num);
+                                    if (decoded != null) {
+                                        likeNumStr = decoded;
                                         showLikeNum = likeNumStr;
                                         bigPicViewHolder.tv_guanzhu_num_1.setText(showLikeNum);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        // 解密失败时清空, 避免旧点赞数与已切换的点赞图标不一致
+                                        bigPicViewHolder.tv_guanzhu_num_1.setText("");
                                     }
                                 } else {
                                     bigPicViewHolder.tv_guanzhu_num_1.setText("");
@@ -386,7 +382,11 @@
                         }
                         @Override
                         public void onError() {
-
+                            // bean 未被修改, 其点赞状态即本次请求的动作
+                            boolean wasLiked = bean.getNewsIsLike() == 1;
+                            LogUtil.d("LikeNews", "点赞请求失败, newsId=" + bean.getId()
+                                    + ", action=" + (wasLiked ? "remove" : "add"));
+                            ToastUtil.showToast(wasLiked ? "取消点赞失败,请稍后重试" : "点赞失败,请稍后重试");
                         }
                     });
                 }else{
@@ -415,6 +415,23 @@
         });
     }
 
+
+    /**
+     * Decrypts an encrypted like count for display. Returns null when decryption is unavailable
+     * below API 26 or fails, after logging which news item carried the unreadable value, so
+     * callers can clear the count instead of keeping text from an earlier bind.
+     */
+    private String decodeLikeNum(NewsListBean bean, String encrypted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return AESUtils.decodeFromBase64String(encrypted);
+        } catch (Exception e) {
+            LogUtil.d("LikeNum", "点赞数解密失败, newsId=" + bean.getId() + ", error=" + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Last touch-down coordinates, both raw screen and relative to the view. They live on the
